The Fyber rewarded adapter hands the ad's WebView to the blocking engine only if the Fyber ad data, and its e() value, are already there at the moment the ad reports itself loaded. If either is still missing then, the method simply returns, and nothing looks for the WebView again. That ad then runs with no blocking at all. The adapter should keep trying: once the ad's activity comes up and the data is there, the WebView should still be found and attached. The same WebView must never reach the blocking engine twice.

Today onAdLoaded first calls super.onAdLoaded(ad). It then reads the Fyber data through a cast of j().j() to FyberRewardedData. If that object is null, or its e() value is null, the method returns at once. Otherwise it starts AdReflection.a with ObjectRefId.FYBER_REWARDED_WEBVIEW, the e() value and a lookup value from provider.p().getActualMd(adInfo.r(), AdFormat.REWARDED), and passes attachWebView as the callback. The comment above the early return says it plainly: without that data no WebView reaches the blocking engine for this ad. Nothing tries again later, so a load callback that fires a little too early leaves the whole ad unprotected.

The adapter already has a second, later point where it learns about the ad: c(Activity). It calls super.c(activity) and then, for a non-null activity, triggers AdTask.ON_AD_PLAYER_DATA_READY on l(). That is probably called when the Fyber full-screen activity appears, and by then the ad's data is much more likely to be filled in. It is the natural place to retry the lookup. It needs no timer or polling, and it already comes with a non-null check on the activity.

So I am moving the body of the lookup into a private helper, lookUpWebView. It keeps the same cast, the same null condition (adData == null || adData.e() == null) and the same AdReflection.a call with identical arguments. It returns false when it could not start and true when it did. onAdLoaded then just records the result, webViewLookupPending = !lookUpWebView(). In c(Activity), right after the existing l().a(...) call and inside the same activity != null branch, a pending lookup is retried the same way, and the flag is cleared once it succeeds. Because onAdLoaded assigns the flag rather than only setting it, each new load starts with a fresh state. A stale pending flag from an earlier ad cannot cause a pointless retry.

I considered an alternative the code itself suggests: simply call the old onAdLoaded body again from c(Activity). That would rerun super.onAdLoaded(ad) as a side effect, which is clearly wrong. Keeping the lookup in a helper of its own avoids that and keeps the base load handling untouched. I also did not want c(Activity) to run the reflection on every call regardless of state. Once a lookup has started, rerunning it would repeat work in AdReflection for nothing.

Retries raise a second concern. If onAdLoaded fires more than once for the same ad, or the reflection callback reports the same view twice, blockingEngine.a would receive the same WebView again. I am giving attachWebView a memory of the last WebView it handed over. It skips the call when the new one is the very same instance. I keep this memory in a WeakReference, so a finished ad's WebView, and with it its activity context, is not held alive by the adapter. That needs an import of java.lang.ref.WeakReference. The identity check only skips when the remembered view is non-null and equal to the incoming one. A different WebView from a later ad still goes through exactly as today.

Consider an ad whose Fyber data is still null when onAdLoaded runs. Today the method returns, attachWebView is never called, and the blocking engine never sees a WebView. Under the new lines, lookUpWebView returns false and webViewLookupPending becomes true. Say c is then called with the ad activity and j().j() now yields a FyberRewardedData whose e() is set. The retry starts AdReflection.a with the same four arguments and attachWebView as callback. The flag drops to false, and the found WebView reaches blockingEngine.a once.

Now a second case: the data is present at load time. Under both the old and the new lines, the reflection starts immediately with the same arguments. Under the new lines the flag is false, so a later c(activity) does not start a second lookup. If c is called with null, nothing changes at all: the branch that calls l().a and the retry are both skipped, and a pending lookup stays pending for the next non-null activity.

Some edge cases stay as they were. If the data never becomes available, the ad still gets no WebView, just as today; the retry only widens the window. The e() override that calls adInfo.e() is not touched. Neither is initProvider, which the constructor still calls before loadAd, so the provider is set before any lookup reads provider.p(). I am replacing the comment above the old early return, since it would now be false. The new comment says that the lookup waits for c(Activity) and runs again there.

A test should pin down three things. When j().j() returns null at load and valid data at c(activity), AdReflection.a is invoked exactly once, from the retry. When the data is there at load, a following c(activity) starts no second lookup. When attachWebView receives the same WebView instance twice, blockingEngine.a is called once, while a different instance is still attached.

@@ -18,11 +18,22 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FyberRewardedAdapter extends BaseBlockingAdAdapter {
     public FyberRewardedProvider provider;
+    /**
+     * Set when onAdLoaded could not start the WebView lookup because the Fyber data was not ready
+     * yet; the lookup is retried when the ad activity is reported through c(Activity).
+     */
+    private boolean webViewLookupPending;
+    /**
+     * The WebView last handed to the blocking engine, held weakly so a finished ad can be collected.
+     */
+    @Nullable
+    private WeakReference<WebView> attachedWebView;
     /**
      * Filled once in the static block and shared by every instance through the feature params.
      */
@@ -58,6 +69,9 @@
         super.c(activity);
         if (activity != null) {
             l().a(AdTask.ON_AD_PLAYER_DATA_READY, activity);
+            if (webViewLookupPending) {
+                webViewLookupPending = !lookUpWebView();
+            }
         }
     }
 
@@ -72,15 +86,31 @@
     @Override
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
+        // When the Fyber data or its e() value is not ready yet, the lookup stays pending and runs
+        // again once the ad activity is reported through c(Activity).
+        webViewLookupPending = !lookUpWebView();
+    }
+
+    /**
+     * Starts the reflection lookup of the Fyber WebView for the current ad.
+     *
+     * @return false if the Fyber data or its e() value is missing, so no lookup was started
+     */
+    private boolean lookUpWebView() {
         FyberRewardedData adData = ((FyberRewardedData) j().j());
-        // Without the Fyber data or its e() value no reflection runs, so no WebView reaches the
-        // blocking engine for this ad.
         if (adData == null || adData.e() == null)
-            return;
+            return false;
         AdReflection.a(ObjectRefId.FYBER_REWARDED_WEBVIEW, WebView.class, adData.e(), provider.p().getActualMd(adInfo.r(), AdFormat.REWARDED), this::attachWebView);
+        return true;
     }
 
     private void attachWebView(WebView webView) {
+        // A retried lookup or a repeated load callback can find the same WebView again; it is
+        // handed to the blocking engine only once.
+        WebView current = attachedWebView != null ? attachedWebView.get() : null;
+        if (current != null && current == webView)
+            return;
+        attachedWebView = new WeakReference<>(webView);
         blockingEngine.a(webView);
     }
 
